Extra headers given to the interceptor are always appended, so a request that already carries one of them goes out with two values for the same name. For headers meant to hold a single value, the receiver must guess which one counts, and callers have no way to prevent it.

Let callers choose, per header name and regardless of case, whether the configured value is appended, replaces what the request has, or is used only when the request has none. The configured User-Agent counts as already present. Headers with no choice made must still be appended as today.

The interceptor does two things to the headers of each outgoing request. It sets the User-Agent through header(), which replaces whatever the request carried, and then it walks the extra headers map and calls addHeader() for every entry. The comment above that call already spells out the consequence: a request with Accept: a and a map from Accept to b leaves with both values. For some headers that is fine, but for one that is supposed to carry a single value it produces a request whose meaning depends on how the receiver resolves the duplicate.

The cause is that the map can only say what value to send, never how it should relate to a value that is already there. There are really three sensible intentions: add my value alongside, force my value, or use mine as a fallback when the request does not say anything. Only the first can be expressed today. A caller who wants a default Accept-Language that an individual request may override cannot get it from this class at all.

The shortest fix would be to swap addHeader() for header() in the loop. I reject that because it silently changes every existing configuration: anyone relying on the second value being sent would lose the request's own one. A single switch covering all extra headers is also too coarse, since one map can easily hold a header that must win and another that should only fill a gap. The choice belongs to the header name, so I keep a policy per name, with appending as the answer when nothing was chosen.

I also leave the type of the headers map alone. setHeaders and getHeaders override methods of RtveInterceptor with Map<String, String>, so putting the policy inside the map values would break that contract. A separate setter and getter on the concrete class is purely additive. The cost is that code holding the interceptor as an RtveInterceptor, as the subtitles parser does with its field, has to refer to the concrete class to use the new choice. The existing constructions with the no-argument constructor keep compiling, because the new state initialises itself.

The fallback policy needs to know whether the outgoing headers already contain a name, and I want that question answered against what will really be sent rather than against the incoming request. If I looked only at the original headers, a request without a User-Agent would seem to have none, and an extra header of that name would then be added next to the configured one. So I assemble the headers in a Headers.Builder that starts from the request's own headers, set the User-Agent there first, apply the extras to the same builder, and only then hand the finished headers to the request builder. The URL is still passed on as before.

Take a request with Accept: text/html and a map from Accept to application/json. Under the present loop both values go out, text/html followed by application/json. With no policy set, the new code adds to the builder and gives the same pair. With the replacing policy, set() leaves only application/json. With the fallback policy, the lookup finds text/html and the configured value is skipped; if the request had no Accept at all, the lookup returns null and application/json is sent.

The User-Agent case is worth following too. Suppose the configured agent is player/1 and the map also holds User-Agent with player/2. Today header() sets player/1 and addHeader() then puts player/2 beside it. That remains the result without a policy. With the fallback policy the builder already contains player/1, so only that is sent; with the replacing policy player/2 wins, which is what someone asking for replacement of that name should expect.

Header names are case insensitive, so the policy lookup has to be as well. Otherwise a policy for accept would be ignored for an entry named Accept, and the duplicate would quietly come back. A map ordered by String.CASE_INSENSITIVE_ORDER handles this without normalising strings by hand. Requests probably run on threads other than the one configuring the interceptor, and unlike the other setters this one alters a map in place, so I use ConcurrentSkipListMap, which accepts a comparator and tolerates reads during writes. It also refuses a null policy, which is right, since appending already has its own constant.

Policies live apart from the headers, so they stay in force when setHeaders is called with a different map. I think that is the useful behaviour, because how a name should be treated rarely changes when its value does, but it is not obvious, so the setter's comment says so. A policy for a name that is absent from the map simply has no effect. The file and class comments should mention the new choice as well.

Tests should pin down the three outcomes for a request that already has the header, and the fallback adding its value when the request has none. They should also cover a policy set with different casing from the map entry, and the User-Agent entry under the fallback policy. Most important is a case with no policy at all that still expects both values, because that is what protects present callers.

@@ -3,6 +3,9 @@
  * passes the rebuilt request down the chain. The setters only store values, and each later
  * intercept call reads them, so a change affects the next request rather than one already in
  * flight.
+ *
+ * When a request already carries one of the extra headers, the policy chosen for that name decides
+ * whether the configured value is appended, replaces the existing one, or is left out.
  */
 package es.sytenex.headinfolib.interceptors;
 
@@ -17,11 +20,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Añade a cada petición una cabecera "User-Agent" con el valor asignado.
  *
- * Si se han asignado otras cabeceras, también se añaden a la petición.
+ * Si se han asignado otras cabeceras, también se añaden a la petición. Para cada una se puede
+ * elegir qué ocurre cuando la petición ya la lleva: añadir otro valor, sustituirlo o respetarlo.
  * */
 
 public class UserAgentInterceptor implements RtveInterceptor {
@@ -34,28 +39,45 @@
      */
     private Map<String, String> headers = null;
 
+    /**
+     * Policy for each header name that has one; other names use APPEND. The lookup ignores case,
+     * as header names do, and the map is concurrent because requests may run while it changes.
+     */
+    private final Map<String, HeaderPolicy> headerPolicies =
+            new ConcurrentSkipListMap<String, HeaderPolicy>(String.CASE_INSENSITIVE_ORDER);
+
+    /** What to do with an extra header when the outgoing request already has one of that name. */
+    public enum HeaderPolicy {
+        /** Send the configured value in addition to the existing ones. */
+        APPEND,
+        /** Send only the configured value. */
+        REPLACE,
+        /** Send only the existing values. */
+        KEEP_EXISTING
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         Request originalRequest = chain.request();
         String originalUrl = originalRequest.urlString();
         Headers heads = originalRequest.headers();
-        Request.Builder requestBuilder = originalRequest.newBuilder()
-                .url(originalUrl)
-                .headers(heads);
+        Headers.Builder headersBuilder = heads.newBuilder();
 
-        // header() replaces any User-Agent value the original request already carried.
-        requestBuilder.header("User-Agent",userAgent);
+        // set() replaces any User-Agent value the original request already carried.
+        headersBuilder.set("User-Agent",userAgent);
 
          if (headers != null && !headers.isEmpty()){
              ArrayList<String> headerNames = new ArrayList<String>();
              headerNames.addAll(headers.keySet());
-             // addHeader appends rather than replaces: if the request already has Accept: a and
-             // the map maps Accept to b, the request goes out with both values.
              for (int i = 0; i < headerNames.size(); i++) {
-                 requestBuilder.addHeader(headerNames.get(i), headers.get(headerNames.get(i)));
+                 applyHeader(headersBuilder, headerNames.get(i), headers.get(headerNames.get(i)));
              }
          }
+
+        Request.Builder requestBuilder = originalRequest.newBuilder()
+                .url(originalUrl)
+                .headers(headersBuilder.build());
 
         Request newRequest;
         if (requestBuilder instanceof com.squareup.okhttp.Request.Builder) {
@@ -89,4 +111,27 @@
     public Map<String, String> getHeaders() {
         return headers;
     }
+
+    /**
+     * Chooses what happens to the extra header with this name when a request already carries it.
+     * The choice applies to later requests and stays in force after a new setHeaders call.
+     */
+    public void setHeaderPolicy(String name, HeaderPolicy policy) {
+        headerPolicies.put(name, policy);
+    }
+
+    public HeaderPolicy getHeaderPolicy(String name) {
+        HeaderPolicy policy = headerPolicies.get(name);
+        return policy != null ? policy : HeaderPolicy.APPEND;
+    }
+
+    private void applyHeader(Headers.Builder headersBuilder, String name, String value) {
+        HeaderPolicy policy = getHeaderPolicy(name);
+        if (policy == HeaderPolicy.REPLACE) {
+            headersBuilder.set(name, value);
+        } else if (policy == HeaderPolicy.APPEND || headersBuilder.get(name) == null) {
+            // The configured User-Agent is already in the builder, so it counts as existing.
+            headersBuilder.add(name, value);
+        }
+    }
 }
